When a logged-in user taps a channel notification, the router waits for the channel to turn up in local storage and opens nothing until then. If the fetch fails, or the channel is never stored, the user stays on the launch screen with no way forward. Please make the home screen open instead once the channel cannot be shown in reasonable time: ten seconds by default, adjustable by whoever builds the router, and sooner after a failure. A channel already stored on the device should still open offline, and a late channel must not appear over the home screen.

The channel branch of route() makes two subscriptions and then returns. The first calls channelsRepository.getChannel(channelId), ignores the success value and sends errors to errorHandler::handle. The second observes the channel through channelDao.observeById(channelId), drops every value equal to Channel.emptyChannel, and opens the first remaining value with navigator.openChannel. The return means that the default HomeActivity start is skipped.

So the only thing that can open a screen on this path is a real channel coming out of the DAO. A fetch error reaches the error handler and nothing else happens. A fetch that succeeds without the channel being stored is just as silent, and so is an error in the DAO stream itself. In each of these cases the user is left on the launching activity, because route() has already returned and nothing calls it back.

Take a payload whose target has the id "c42", on a device that is offline and has no such channel stored. Under the present lines getChannel fails, errorHandler::handle receives the error, and the DAO probably emits Channel.emptyChannel for the missing row, which the filter drops. No startActivity and no openChannel ever follows. Under the new lines the same failure starts a wait of one second, and when it ends HomeActivity opens.

The obvious short fix is to open HomeActivity straight from the fetch's error callback. I reject it because the fetch and the DAO race each other. Offline, the fetch can fail almost at once, possibly before a stored row has been read, and a user who has the channel on the device would then land on the home screen. Today that user gets the channel, and this must stay so. A short wait after the failure, held in STORED_CHANNEL_WAIT_SECONDS, gives the local read time to arrive.

A failure is not the only way to get stuck, so there is also an overall limit that starts together with the two subscriptions. It covers a slow request, a request that never answers, and a success that never leads to a stored row. This limit is channelWaitSeconds, a constructor parameter, because a sensible value depends on the network conditions the app is built for. It comes last and defaults to 10, so the factory that builds the router does not have to pass it.

I could put a timeout operator on the DAO chain instead. That would deliver a TimeoutException to the same error callback as real failures, so I would have to separate the two before calling errorHandler, or the user might be shown an error for a plain wait. It would also not give me the shorter wait after a failed fetch. A separate Completable.timer keeps the error handling as it is and serves both waits through one helper, openHomeAfter.

With up to three sources able to open a screen, exactly one of them may win. Each call of openChannelOrHome creates an AtomicBoolean, and whoever changes it from false to true opens its screen. The DAO callback and the timer can run on different threads, so a plain Boolean would not be safe here. compareAndSet settles the contest in one step.

The flag is local to the call and not a property of the router. The activity holds one injected router and calls route() on it, and I do not know that this happens only once in the router's life. With a property, a second channel route would find the flag already set and open nothing, which would be a new fault. With a local flag every call gets its own contest.

The timing is easiest to check with the default of 10. If the row for "c42" arrives after 3 seconds, the channel opens as it does now, and the timer that fires at 10 seconds finds the flag set and does nothing. If the row arrives after 12 seconds, the present lines open the channel at that moment. The new lines open HomeActivity at 10 seconds and ignore the row. That second result is a deliberate change, since a channel appearing on top of a screen the user is already using would be worse than not showing it.

Completable.timer fires on a computation thread by default, so the home start goes through activity.runOnUiThread. This leaves a small gap: the activity can be destroyed after the timer has fired but before the posted block runs. Disposing the subscription no longer helps at that point, so the block checks disposables.isDisposed before it claims the flag. The channel callback stays on whatever thread the DAO delivers on, as it does today.

An error from the DAO stream is treated differently from a fetch error. Once that stream has failed, no channel can come from it any more, so waiting is pointless, and the home screen opens as soon as errorHandler has received the error. The same callback also receives an exception thrown by openChannel, because the subscriber passes it on. In that case the flag is already set, so the error is handled as before and no home screen follows.

I move the two subscriptions into a private function, because the waits and the flag belong with them and the branch in route() is already deeply nested. The plain HomeActivity start becomes openHome, so that the default route and the fallback use the same intent. The timers go into disposables next to the existing subscriptions, so clear() cancels them on destroy. The comments in route() and clear(), and the summary at the top, have to mention the fallback, since "opens later, when the DAO emits" would no longer be the whole story.

One limit remains. If the user leaves the app during the wait, a start from the background may be refused by newer Android versions, and the flag is then already spent. The existing openChannel call has the same exposure, so I leave that alone here. I also accept that an error message shown by errorHandler may be covered by the home screen about a second later, and how visible it stays still has to be checked on a device.

Tests should replace the computation scheduler with a TestScheduler and drive the DAO and the fetch by hand. They should pin down that a failed fetch with no stored row opens HomeActivity after one second and not before, and that a failed fetch followed by a stored row within that second opens the channel only. They should also cover silence from both sources until channelWaitSeconds has passed, a late row that is ignored, and clear() during the wait, after which nothing opens. A DAO error should reach errorHandler once and open HomeActivity without advancing the clock.

@@ -4,7 +4,7 @@
  * notification payload for a channel or new-post deep link, and otherwise opens HomeActivity or
  * OnBoardingActivity. The channel path is asynchronous: its Rx subscriptions sit in disposables,
  * which are disposed on the activity's ON_DESTROY because the router registers itself as a
- * lifecycle observer in init.
+ * lifecycle observer in init. A channel that does not arrive in time gives way to HomeActivity.
  */
 package com.quaranix.messenger.android.feature.main
 
@@ -27,7 +27,15 @@
 import com.quaranix.messenger.android.feature.onboard.OnBoardingActivity
 import com.quaranix.messenger.android.io.model.receive.EventType
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a locally stored channel may still take to arrive after the fetch has failed.
+ */
+private const val STORED_CHANNEL_WAIT_SECONDS = 1L
 
 class MainRouter(
     val activity: BaseActivity,
@@ -37,7 +45,9 @@
     val notificationPayload: FirebasePayload?,
     val errorHandler: ErrorStateHandler,
     val channelDao: ChannelDao,
-    val appLockTimeOutDelegate: AppLockTimeOutDelegate
+    val appLockTimeOutDelegate: AppLockTimeOutDelegate,
+    // How long a channel notification may wait for its channel before HomeActivity opens.
+    val channelWaitSeconds: Long = 10
 ) : LifecycleObserver {
 
     /**
@@ -69,30 +79,11 @@
                                 // through to the plain HomeActivity start.
                                 val channelId = notificationPayload.target?.params?.get("id")
                                 if (channelId != null) {
-                                    // The fetch's success value is ignored, and only its errors
-                                    // reach errorHandler. The channel itself is taken from
-                                    // channelDao below.
-                                    disposables += channelsRepository.getChannel(channelId)
-                                        .subscribe(
-                                            {},
-                                            errorHandler::handle
-                                        )
-
-                                    // `!!` throws if observeById returns null. The subscription
-                                    // waits for the first value other than Channel.emptyChannel,
-                                    // opens it once, and then take(1) ends it.
-                                    disposables += channelDao.observeById(channelId)!!
-                                        .filter { it != Channel.emptyChannel }
-                                        .take(1)
-                                        .subscribe(
-                                            { channel ->
-                                                channel?.let { navigator.openChannel(it, true) }
-                                            },
-                                            errorHandler::handle
-                                        )
-
-                                    // The return skips the default HomeActivity start, so the
-                                    // channel screen opens later, when the DAO emits.
+                                    openChannelOrHome(channelId)
+
+                                    // The return skips the default HomeActivity start. The next
+                                    // screen opens later: the channel when the DAO emits, or
+                                    // HomeActivity when the channel does not arrive in time.
                                     return
                                 }
                             }
@@ -138,7 +129,7 @@
 
                     // Reached when a logged-in user has no payload, an unhandled event type, or a
                     // payload without an "id".
-                    navigator.activity.startActivity(Intent(navigator.activity, HomeActivity::class.java))
+                    openHome()
                 }
                 else -> {
                     // Users who are not logged in always land on onboarding.
@@ -148,10 +139,71 @@
         }
     }
 
+    /**
+     * Opens the channel when the DAO emits it, or HomeActivity when it does not arrive in time.
+     * Whichever comes first wins, and the other is ignored.
+     */
+    private fun openChannelOrHome(channelId: String) {
+        // One flag per call, so an earlier route() cannot block a later one.
+        val screenOpened = AtomicBoolean(false)
+
+        // The fetch's success value is ignored, because the channel itself is taken from
+        // channelDao below. After a failed fetch only an already stored channel can be expected,
+        // so the wait is cut short.
+        disposables += channelsRepository.getChannel(channelId)
+            .subscribe(
+                {},
+                { error ->
+                    errorHandler.handle(error)
+                    openHomeAfter(STORED_CHANNEL_WAIT_SECONDS, screenOpened)
+                }
+            )
+
+        // `!!` throws if observeById returns null. The subscription waits for the first value
+        // other than Channel.emptyChannel, and then take(1) ends it.
+        disposables += channelDao.observeById(channelId)!!
+            .filter { it != Channel.emptyChannel }
+            .take(1)
+            .subscribe(
+                { channel ->
+                    channel?.let {
+                        if (screenOpened.compareAndSet(false, true)) {
+                            navigator.openChannel(it, true)
+                        }
+                    }
+                },
+                { error ->
+                    errorHandler.handle(error)
+                    openHomeUnlessOpened(screenOpened)
+                }
+            )
+
+        openHomeAfter(channelWaitSeconds, screenOpened)
+    }
+
+    private fun openHomeAfter(seconds: Long, screenOpened: AtomicBoolean) {
+        disposables += Completable.timer(seconds, TimeUnit.SECONDS)
+            .subscribe { openHomeUnlessOpened(screenOpened) }
+    }
+
+    private fun openHomeUnlessOpened(screenOpened: AtomicBoolean) {
+        activity.runOnUiThread {
+            // The activity may be destroyed before this block gets its turn on the main thread.
+            if (!disposables.isDisposed && screenOpened.compareAndSet(false, true)) {
+                openHome()
+            }
+        }
+    }
+
+    private fun openHome() {
+        navigator.activity.startActivity(Intent(navigator.activity, HomeActivity::class.java))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
-        // This cancels any channel subscription that has not yet emitted. After dispose, a
-        // CompositeDisposable also disposes anything added to it later.
+        // This cancels any channel subscription that has not yet emitted and any pending wait for
+        // HomeActivity. After dispose, a CompositeDisposable also disposes anything added to it
+        // later.
         disposables.dispose()
     }
 
